The flip animation can start before the view pager has been measured. When that happens, or when the pager's padding takes up its whole width, the drag distance comes out as zero or negative. The fragment still dispatches a touch-down and starts the update loop, so the flip drags nowhere or the wrong way.

The flip should wait until the pager has a usable content width, checking again a bounded number of times. If the pager never becomes usable, it should quietly skip the flip rather than fake a pointless gesture. The two kinds callers pass today should also get readable names, and current callers must keep working unchanged.

Kind 0 works out a drag distance from the view pager. The formula is three times the content width: the measured width minus the left and right padding. It then builds a synthetic ACTION_DOWN at (10, 10) with the uptime it read at the top, sends it through touchEventChanger, and posts the update runnable on a main-looper handler after 10 ms. That runnable gets the distance, the uptime, the fragment and the handler. Nothing checks whether the distance makes sense before the gesture begins.

The fragment creates this runnable with viewPager.post(FlipAnimationRunnable(this, 0)). A posted runnable usually runs after the next layout pass, but not always. If the view is not attached yet, or a layout is still pending, getMeasuredWidth() can return 0. With no padding the distance is then 0. With 24 px on each side it is (0 - 24 - 24) * 3 = -144, a drag in the opposite direction. A pager only 40 px wide with the same padding gives (40 - 24 - 24) * 3 = -24. In all these cases the code still dispatches a real touch-down into the pager and starts the update loop. The update runnable probably moves the pointer toward that distance and then lifts it, so the user sees either no flip or a backwards nudge.

My fix is to test the computed distance right after it is known. If distance is zero or less, kind 0 posts itself again on the same pager with p2.post(this) and returns before any touch event exists. The next run measures again. Because the same instance is re-posted, a small counter on the instance can limit how often this happens. I use a cap of ten re-posts. When the counter is already at the cap, the runnable returns without posting, so a pager that never gets a usable width costs at most eleven runs and is never stuck in an endless loop. On a successful start the counter resets to zero. That only matters if someone keeps an instance and posts it again, but it keeps the instance reusable.

I considered deferring differently. A global layout listener on the pager would fire exactly when layout happens. But it needs adding and removing, and it could fire many times. Simply posting again to the same view matches how the fragment already schedules this runnable, and it keeps the change inside this class. A fixed postDelayed wait would be another option, but it guesses at timing instead of rechecking on the pager's own queue.

I also move the SystemClock.uptimeMillis() read from the top of kind 0 to just after the distance check. Today the uptime is taken before the measurements. Once a start can be deferred, an uptime from an earlier skipped run would be wrong for the down time of the event that is actually dispatched. Reading it only when the gesture really starts keeps the existing comment accurate: the down time and the event time are the same value, and that same value goes to the update runnable. On a first-try success the only difference is that the uptime is read a few field reads later, which does not matter.

Giving up silently when the cap is reached is deliberate. The alternative is to start the flip anyway with the bad distance, which is the behaviour being removed. This is a decorative hint animation, so skipping it is harmless, while a stray touch-down into the pager is not. The info-image fade is kind 1 and takes the default branch, so it is untouched and still runs on its own postDelayed schedule from the fragment.

The null handling stays exactly as it is. Each read of viewPager, touchEventChanger and infoImageView still ends in l_2.k with the field name and a thrown exception. On a retry, the pager is read again and goes through the same checks. The re-post goes through p2, which has already passed its null check.

For readability I name the two kinds KIND_START_FLIP = 0 and KIND_FADE_OUT_INFO = 1 as public constants, and switch on the named constant for the first case. The values do not change, so callers that pass the literals 0 and 1 compile and behave as before. The default branch still catches every kind other than 0, so its comment now refers to the constant name. The class header comment gains a sentence on the deferral and the give-up case, since that comment documents what kind 0 does. The constructor signature and the public kind and fragment fields stay the same.

One edge case needs attention. If the fragment is paused before a deferred run happens, View.post probably keeps the runnable queued on the view or its attach queue. It would then run later and, if the width is still unusable, only re-post again up to the cap. The dangerous step, dispatching the touch, still happens only when distance is positive.

Tests should pin down a few things. A pager measured at 1080 with 24 px padding on each side should start immediately with distance 3096, with no re-post. A pager with measured width 0 should dispatch no touch event and queue itself again. After ten re-posts with width still 0, the eleventh run should neither post nor dispatch. A pager that becomes measured on, say, the third run should start with a fresh uptime and the correct distance. Kind 1 should still fade out infoImageView and still throw when it is null.

@@ -1,8 +1,11 @@
 /*
  * Runnable with two jobs for the flip-animation fragment, chosen by kind. Kind 0 starts a flip by
- * dispatching a synthetic touch-down and posting an update runnable on the main thread. Any other
- * kind fades out the info image. Each fragment field it reads (viewPager, touchEventChanger,
- * infoImageView) ends in a thrown exception when it is null.
+ * dispatching a synthetic touch-down and posting an update runnable on the main thread. If the
+ * view pager has no usable content width yet (not measured, or eaten by padding), the start is
+ * re-posted on the pager a bounded number of times and then skipped, so no touch event is ever
+ * dispatched with a zero or negative drag distance. Any other kind fades out the info image. Each
+ * fragment field it reads (viewPager, touchEventChanger, infoImageView) ends in a thrown exception
+ * when it is null.
  */
 package app.ui;
 
@@ -20,8 +23,17 @@
 import va.l_2;
 
 public final class FlipAnimationRunnable implements Runnable {
+    // Kind that starts the flip gesture on the view pager.
+    public static final int KIND_START_FLIP = 0;
+    // Kind that fades out the info image.
+    public static final int KIND_FADE_OUT_INFO = 1;
+    // How many times the start is re-posted while the pager has no usable content width.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     public final int kind;
     public final YLHomeFlipAnimationFragment fragment;
+    // Re-posts done so far while waiting for the pager to be laid out.
+    private int layoutRetries;
 
     public FlipAnimationRunnable(YLHomeFlipAnimationFragment yLHomeFlipAnimationFragment, int kind) {
         this.kind = kind;
@@ -31,11 +43,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_START_FLIP:
                 int i = YLHomeFlipAnimationFragment.$stable;
                 YLHomeFlipAnimationFragment fragment = this.fragment;
                 l_2.e(fragment, "this$0");
-                long uptimeMillis = SystemClock.uptimeMillis();
                 View p = fragment.viewPager;
                 if (p == null) {
                     l_2.k("viewPager");
@@ -58,6 +69,19 @@
                 // Three content widths. For example, a measured width of 1080 with 24 px padding
                 // on each side gives (1080 - 24 - 24) * 3 = 3096.
                 int distance = (contentWidth - p2.getPaddingRight()) * 3;
+                if (distance <= 0) {
+                    // The pager is not laid out yet, or its padding covers the whole width.
+                    // Starting now would drag by nothing or backwards, so try again on the
+                    // pager's queue, and give up quietly once the retries are used up.
+                    if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                        layoutRetries++;
+                        p2.post(this);
+                    }
+                    return;
+                }
+                layoutRetries = 0;
+                // Read only once the flip really starts, so a deferred start gets a fresh time.
+                long uptimeMillis = SystemClock.uptimeMillis();
                 // Synthetic ACTION_DOWN (action 0) at (10, 10), with the same uptime for the down
                 // and event times. That uptime is also passed to the update runnable.
                 MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, 10.0f, 10.0f, 0);
@@ -77,7 +101,8 @@
                 handler.postDelayed(new YLHomeFlipAnimationFragment$onResume$1$updateThread$1(distance, uptimeMillis, fragment, handler), 10L);
                 return;
 
-            // Any kind other than 0 fades out infoImageView through the fragment's accessor.
+            // Any kind other than KIND_START_FLIP (callers use KIND_FADE_OUT_INFO) fades out
+            // infoImageView through the fragment's accessor.
             default:
                 YLHomeFlipAnimationFragment fragment2 = this.fragment;
                 l_2.e(fragment2, "this$0");
